The file cache has no bound on how much it keeps. An entry whose time is up stays on disk until the same key is written again or the whole category is wiped. Nothing limits how large a category directory grows either. The only way to reclaim space today is to clear an entire category, which throws away fresh entries along with stale ones. I want two things. First, a way to give a category a byte budget that the cache enforces by dropping stale and then oldest entries. Second, a way to purge only the expired entries of a category.

Today each entry is one file whose name carries the key's hash, a four-digit version and the expiry time in milliseconds. A value of 0 means it never expires. `isExpired` parses that last number out of the name and compares it with the clock. `read` returns the bytes whether or not they are stale. The only methods that remove files are `delete`, which removes the one file for a key, and `clearCategory`, which removes every file in the directory. `cache` calls `delete` first, so rewriting a key replaces its file.

The gap follows from that. An entry for a key that is never requested again is never rewritten and never deleted, even long after its expiry has passed. Image and lyric categories take a new key for every URL or track, so their directories can only grow. The program currently wipes whole categories such as "ARTISTPIC_CACHE" and "SMALLPIC_CACHE" at startup and from settings. That looks like a blunt way of keeping disk use down, and it also throws away entries that are still fresh.

I want the cache itself to do two jobs. One is to delete only the expired entries of a category on request. The other is to hold a category under a byte limit that a caller sets. When the limit is exceeded, the cache first drops expired entries, because they would have to be fetched again anyway. After that it drops the entries written longest ago. The limit is per category because the categories differ a lot: lyric text is small, artist pictures are large.

The freshness test must mean the same thing everywhere, so I move it into a static helper. It takes a file and a "now" value, and returns true when the parsed expiry is non-zero and lower than now. That is exactly the condition `isExpired` uses today. `isExpired` then becomes "no file, or that helper says expired", which gives the same answers as before. A name that cannot be parsed still parses to 1 and counts as expired. The purge will therefore remove such a file, which fits with `isExpired` already treating it as stale. Passing "now" in lets the purge read the clock once for a whole directory.

I also need a listing of all entries in a category. It accepts only names ending in ".tmp", like `find` does, and gives an empty array when the directory is missing, so the loops need no null checks. Other files someone may have put in the directory are left out of the size accounting and are not deleted by the purge or the trimming. `clearCategory` still deletes everything, unchanged.

The limits live in a `HashMap` from category name to a `Long` byte count. All file methods are synchronized on the single instance. I make the setter and the trimming run under the same lock, so the map needs no concurrent type of its own. Setting a limit of 0 or less removes it, like a duration of 0 or less means "no expiry" in `cache`. Setting a positive limit trims the category right away. Without that, a directory already far over budget would stay over budget until the next write. A category with no limit behaves exactly as it does now, and that is every category until someone sets one. None of the existing calls change what they get.

Trimming runs at the end of `cache`, after a successful write. I restructure the try-with-resources so that the write happens inside it and the trim happens after the stream is closed. That way the new file's length is final when it is counted. The failure path stays as it is: log, delete the partial file, return false. A failed close still lands in the same catch, because it was already inside the try-with-resources. The success path still returns true. I considered trimming before the write, subtracting the size about to be written. That needs the old entry's size counted correctly as well, and it gains nothing over measuring the directory after the fact.

The newly written file must never be the victim of its own trim. If it were, `cache` would return true for an entry that is already gone, and a following `read` would return null. So trim takes the file to keep and skips it. For the immediate trim from the setter there is nothing to keep, and it passes null. `File.equals` compares paths. Both the kept file and the listed files are built from the same directory string plus the name, so they compare equal. If a single entry is larger than the whole limit, it survives alone and the category stays over budget until the next write. I accept that rather than silently discarding data the caller just stored.

For ordering I use `lastModified`. `cache` deletes the previous file for a key and writes a fresh one, so a file's modification time is the time the entry was stored. I looked at ordering by the expiry in the name instead. Entries written with duration 0 carry expiry 0 and would sort as "oldest" forever, which is wrong. The sort uses `Long.compare` on the two times. Equal times keep the listing order, since `Arrays.sort` on objects is stable. Deletion subtracts a file's length only when `delete` reports success, so an undeletable file does not make the loop stop too early.

An example. Say a category has a limit of 100 bytes and holds A (40 bytes, written first) and B (50 bytes), both fresh, and `cache` writes C with 30 bytes. Today all three stay, 120 bytes in total, and keep growing with every new key. With the limit, the purge finds nothing expired and the total of 120 is over 100. The sort puts A first, and deleting it brings the total to 80, so B and C remain. Now say A had been written with a duration of 60 seconds at time T, so its name ends in T+60000. If C is written after that moment, the purge removes A as expired before any size counting. The total is then 80 and nothing fresh is touched.

The expired-only purge is also useful without a limit. A caller can run it where it now clears a whole category and keep the fresh entries. It returns how many files it deleted, counting only successful deletions. It reads the clock once, so every entry in the pass is judged against the same moment.

The class documentation gains a sentence saying that a category can be given a size limit and what trimming drops first. The field's comment states that the map is guarded by the instance lock. The comment at the top of the file is still accurate: each key normally has one file, and the file methods are synchronized. The new public methods are synchronized too. `trim` is private and only called from synchronized methods, and it calls the synchronized purge re-entrantly, which Java's monitors allow.

Tests should pin down several things. A category without a limit keeps every entry. A positive limit drops expired entries before fresh ones, and then the oldest write before newer ones. The entry just written survives even when it alone exceeds the limit. Setting a limit over a category already too large trims immediately, and a limit of 0 lifts the restriction. The purge removes exactly the entries `isExpired` reports as expired, including unparseable names, leaves never-expiring entries alone, and returns the right count. `isExpired` must still give true for a missing entry and false for an entry with expiry 0.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.zenrevik.base.log.KwLog;
 import cn.zenrevik.base.util.DirUtils;
@@ -21,10 +24,16 @@
  * A file cache by category and key. Category {@code C} lives in directory
  * {@code DirUtils.getDirectory(3) + C}; the entry for key {@code k} is the file
  * {@code k.hashCode() + "_" + version (4 digits) + "_" + expiry time (ms, 0 = never) + ".tmp"}.
+ * A category can be given a size limit; when its entries exceed it, expired entries are deleted
+ * first and then the entries written longest ago.
  */
 public class CacheMgr {
     private static final String TAG = "CacheMgr";
     private static final CacheMgr instance = new CacheMgr();
+
+    // Size limits in bytes by category; a category without an entry grows without bound. Guarded
+    // by the instance lock like the file operations.
+    private final Map<String, Long> maxSizes = new HashMap<>();
 
     public static CacheMgr getInstance() {
         return instance;
@@ -53,6 +62,17 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    private static boolean expired(File file, long now) {
+        long expiry = expiry(file);
+        return expiry != 0 && expiry < now;
+    }
+
+    private static File[] entries(String category) {
+        File[] files = dir(category).listFiles((d, name) -> name.endsWith(".tmp"));
+        // A missing directory gives no entries.
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -69,13 +89,16 @@
         File file = new File(dir, String.format(Locale.US, "%d_%04d_%d.tmp", key.hashCode(), version, expiry));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            return true;
         } catch (IOException e) {
             KwLog.logError(TAG, "cache " + category + ": " + e.getMessage());
             // Removes a partly written file so that a failed write leaves no entry.
             file.delete();
             return false;
         }
+        // Trims only after the stream is closed, so the new file's length is final. The new file
+        // itself is never deleted by the trim.
+        trim(category, file);
+        return true;
     }
 
     public boolean saveData(String category, int version, int duration, String key, byte[] data) {
@@ -115,11 +138,7 @@
      */
     public synchronized boolean isExpired(String category, String key) {
         File file = find(category, key);
-        if (file == null) {
-            return true;
-        }
-        long expiry = expiry(file);
-        return expiry != 0 && expiry < System.currentTimeMillis();
+        return file == null || expired(file, System.currentTimeMillis());
     }
 
     public boolean isOutOfTime(String category, String key) {
@@ -145,4 +164,64 @@
     public void clear(String category) {
         clearCategory(category);
     }
+
+    /**
+     * Limits the total size of the category's entries to maxBytes and trims the category at once;
+     * 0 or less removes the limit.
+     */
+    public synchronized void setMaxSize(String category, long maxBytes) {
+        if (maxBytes > 0) {
+            maxSizes.put(category, maxBytes);
+            trim(category, null);
+        } else {
+            maxSizes.remove(category);
+        }
+    }
+
+    /**
+     * Deletes the category's expired entries, as isExpired judges them, and returns how many were
+     * deleted.
+     */
+    public synchronized int removeExpired(String category) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : entries(category)) {
+            if (expired(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void trim(String category, File keep) {
+        Long max = maxSizes.get(category);
+        if (max == null) {
+            return;
+        }
+        // Expired entries go first; they would have to be fetched again anyway.
+        removeExpired(category);
+        File[] files = entries(category);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= max) {
+            return;
+        }
+        // Oldest writes go next. cache writes each key afresh, so lastModified is the time the
+        // entry was stored. An entry larger than the limit on its own is kept when it is keep.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= max) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
